On the main screen, swiping between pages checks the right bottom navigation item but leaves the bar in the colour of the last tapped item. Every resume is also reported to analytics as "Home", whichever page is showing, and moving between pages reports nothing.

The bar should always carry the colour of the page on screen, however the user got there, including after the activity is recreated. Resuming should report the visible page as "Home", "Categories" or "Collections", and each page change while the screen is in use should report the new page once. Page order and starting page stay as they are.

The navigation listener does two things for each menu item: it calls setNavMenuItemThemeColors with that item's colour, and it sets viewPager.currentItem. The page change listener does only one thing in return, which is to set isChecked on the menu item at the new position. Setting isChecked on a menu item does not invoke the OnNavigationItemSelectedListener, so a swipe never reaches any line that changes the colour.

A concrete case shows the first problem. The app starts on Home, so the tint is nav_menu_home. The user swipes one page to the left and onPageSelected receives position 1. Under the present lines the Categories item becomes checked, but the last colour passed to setNavMenuItemThemeColors is still nav_menu_home, so Categories is highlighted in Home's colour. The same happens after tapping Collections and swiping back one page: Categories is checked in nav_menu_collections.

The second problem has a similar root. onResume sends the literal "Home" as the screen view, without looking at the pager. If the user is on Collections, leaves the app and returns, the present code reports "Home" although position 2 is on screen. Moving from one page to another reports no screen view from this activity at all, so the figures cannot tell the three pages apart.

Both problems come from the fact that no single place in the activity knows what a page is. The menu id and colour sit in the when branches, the fragment sits in the addFragment calls, the position sits in the constants, and the screen name exists only for Home. The existing comments even warn that the page order, the index constants and the menu order must all agree. Adding screen names as one more parallel list would make that worse.

I therefore describe each page once, in a private enum called MainPage, with its position, menu item id, colour resource, screen name and a function that creates its fragment. HOME, CATEGORIES and COLLECTIONS stay public constants with the values 0, 1 and 2, because other files may use them, and the enum takes its positions from them. The entries are named HOME_PAGE, CATEGORIES_PAGE and COLLECTIONS_PAGE so that they do not shadow the constants inside the enum.

There is a smaller fix for the colour alone: onPageSelected could assign navigation.selectedItemId, which would run the selection listener and so apply the tint. I decide against it because a tap would then go from the listener to the pager, back through onPageSelected and into the listener again. The loop does end, since the pager ignores a request for the page it is already on, but hanging an analytics call on such a cycle invites double reports. It would also leave the hard-coded "Home" where it is.

Instead I make the pager the only authority on the current page. The navigation listener just looks up the page for the tapped item and moves the pager, returning false for an unknown id as it does now. Everything that follows from a page being current happens in onPageShown, which onPageSelected calls. A tap and a swipe then take the same route, and each page change passes through it once. A tap from Home straight to Collections selects only position 2, so Categories is not reported on the way.

The starting page needs separate care, because the pager makes no onPageSelected call for the page it starts on. Today the assignment of navigation.selectedItemId to action_home covers this by running the listener, which applies the Home tint. With the tint gone from the listener, that assignment would no longer colour anything, so I drop it and call onPageShown for the current page once the adapter is set. On a fresh start currentItem is 0, so Home is checked and tinted nav_menu_home as before.

Recreation, for example on rotation, is the less obvious case. The pager restores its saved position after onCreate, and when that differs from 0 it calls onPageSelected. Under the present lines this checks the right item but leaves the Home tint that onCreate has just applied. Under the new lines the same call passes through onPageShown, so a restored position 1 gives nav_menu_categories.

That restore is also why the screen view cannot be sent unconditionally on every page change. The restored selection arrives before onResume, and onResume then reports the current page itself, so Categories would be counted twice. I keep a flag, isInForeground, which onResume sets and onPause clears, and onPageShown reports only while it is true. The onPageShown call during onCreate is silent for the same reason, so a fresh launch still yields exactly one "Home" from this activity.

With the new lines, a launch followed by a swipe to Categories sends "Home" and then "Categories". Leaving the app and returning from there sends "Categories" again, where the present code sends "Home" for the launch, nothing for the swipe and "Home" for the return. Anyone who reads the analytics will notice this: the "Home" count falls on resume and two new screen names appear. That is the purpose of the work, but it deserves a mention when it ships. It still has to be checked that the page fragments do not already send screen views of their own, because those would then overlap with these.

Two ordering assumptions also become weaker. The item to check is found by its id through findItem instead of by its index in the menu, so the menu order no longer has to mirror the pager for the right item to be highlighted. The adapter is filled in order of MainPage.position, so the declaration order of the entries does not matter either. The one remaining requirement is that the positions run from 0 without gaps, which the constants satisfy.

For the rest of the program little changes. LaunchActivity starts this activity with a plain Intent, which carries no page, so it still arrives on Home. MainActivityTest calls onBackPressed on the activity, and I leave back handling alone. I also keep setNavMenuItemThemeColors callable with the same colour resource argument. The adapter still receives the same three fragment types in the same order, and each one is created once per onCreate, because createFragment is invoked only while the adapter is being filled.

A test should set viewPager.currentItem directly, which stands in for a swipe, and assert that both the checked item and the checked colour of navigation.itemTextColor belong to the new page. It should do this for all three positions, and after a tap as well. A second test should recreate the activity on Categories and expect the Categories colour. For analytics, the useful checks are that resuming on Collections reports "Collections" once, that a page change while resumed reports once, and that a recreated activity does not report its restored page twice.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, a bottom navigation bar and a view pager of three pages for
  * home, categories and collections. onCreate sets up the window and layout, analytics and
  * purchases, navigation, the pager, and then starts the tutorial if onboarding is not done.
- * Navigation and pager stay in step both ways: selecting a menu item tints the items and sets the
- * page, and a page change checks the menu item at the same index. Back presses go first to the
+ * The pager decides which page is current: selecting a menu item only moves the pager, and a page
+ * change checks the matching menu item and tints the bar. The current page is also reported as the
+ * screen view, on resume and on each page change while resumed. Back presses go first to the
  * current page when it implements OnBackPressedListener.
  */
 package com.renlavan
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.revenuecat.purchases.Purchases
@@ -31,11 +33,38 @@
 const val CATEGORIES = 1
 const val COLLECTIONS = 2
 
+/**
+ * The pages of the main screen. Each entry holds everything that differs between the pages, so the
+ * navigation bar, the pager and the screen views all work from one description. The positions must
+ * run from 0 without gaps.
+ */
+private enum class MainPage(
+        val position: Int,
+        val menuItemId: Int,
+        val colorRes: Int,
+        val screenName: String,
+        val createFragment: () -> Fragment
+) {
+    HOME_PAGE(HOME, R.id.action_home, R.color.nav_menu_home, "Home", { HomeFragment() }),
+    CATEGORIES_PAGE(CATEGORIES, R.id.action_categories, R.color.nav_menu_categories, "Categories", { CategoryFragment() }),
+    COLLECTIONS_PAGE(COLLECTIONS, R.id.action_collections, R.color.nav_menu_collections, "Collections", { CollectionsFragment() });
+
+    companion object {
+        fun at(position: Int): MainPage = values().first { it.position == position }
+
+        fun forMenuItem(menuItemId: Int): MainPage? = values().find { it.menuItemId == menuItemId }
+    }
+}
+
 class MainActivity : AuthActivity() {
 
     companion object {
         const val TAG = "MainActivity"
     }
+
+    // True between onResume and onPause. Page changes outside that time, such as the pager restoring
+    // its position, are not reported, because onResume reports the current page anyway.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,36 +103,20 @@
 
     private fun setupNavigation() {
         val navigationSelectionListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_home -> {
-                    setNavMenuItemThemeColors(R.color.nav_menu_home)
-                    viewPager.currentItem = HOME
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.action_categories -> {
-                    setNavMenuItemThemeColors(R.color.nav_menu_categories)
-                    viewPager.currentItem = CATEGORIES
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.action_collections -> {
-                    setNavMenuItemThemeColors(R.color.nav_menu_collections)
-                    viewPager.currentItem = COLLECTIONS
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            return@OnNavigationItemSelectedListener false
+            val page = MainPage.forMenuItem(item.itemId)
+                    ?: return@OnNavigationItemSelectedListener false
+            // Only the pager is moved here. The page change then reaches onPageShown, which updates
+            // the navigation bar in the same way as for a swipe.
+            viewPager.currentItem = page.position
+            return@OnNavigationItemSelectedListener true
         }
         navigation.setOnNavigationItemSelectedListener(navigationSelectionListener)
-        // Marks Home as the starting tab.
-        navigation.selectedItemId = R.id.action_home
     }
 
     private fun setupViewPager() {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The page position is used directly as a menu item index, so the page order must
-                // match the menu order.
-                navigation.menu.getItem(position).isChecked = true
+                onPageShown(MainPage.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,19 +125,38 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-        // Pages are added in the order HOME, CATEGORIES, COLLECTIONS. This order, the index
-        // constants and the menu item order must all agree, because both listeners map between
-        // them by index.
+        // The order in which pages are added decides their index in the pager, so they are added in
+        // order of their position.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(HomeFragment())
-        adapter.addFragment(CategoryFragment())
-        adapter.addFragment(CollectionsFragment())
+        MainPage.values().sortedBy { it.position }.forEach { adapter.addFragment(it.createFragment()) }
         viewPager?.adapter = adapter
+        // The pager does not call onPageSelected for the page it starts on.
+        onPageShown(currentPage())
+    }
+
+    private fun currentPage(): MainPage = MainPage.at(viewPager.currentItem)
+
+    /**
+     * Brings the navigation bar in line with the page that the pager now shows, and reports the
+     * page as a screen view if the activity is in the foreground.
+     */
+    private fun onPageShown(page: MainPage) {
+        setNavMenuItemThemeColors(page.colorRes)
+        navigation.menu.findItem(page.menuItemId).isChecked = true
+        if (isInForeground) {
+            AnalyticsManager.sendScreenView(this, page.screenName)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsManager.sendScreenView(this, "Home")
+        isInForeground = true
+        AnalyticsManager.sendScreenView(this, currentPage().screenName)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
